This screen files every screen view under an analytics section it guesses from the title. Only the terms of service, privacy policy and contact us titles count as legal; any other title lands under Dashboard. A screen opened from somewhere else, such as the More menu or a link in the login flow, is therefore reported under the wrong section, and the caller cannot say which section it belongs to.

Callers should be able to name the analytics section when they open the screen. The title-based guess should still apply when they don't, so today's reports stay unchanged. Opening the screen should not need a hand-typed extra key.

Today onCreate reads the title from the "aem_screen_title" extra. If the title is not blank, it picks one of two analytics shapes. A case-insensitive match against the terms of service, privacy policy or contact us strings gives page name "myblueshield: More: Legal: " plus the title, section "More" and subsection "More: Legal". Anything else gives "myblueshield: Dashboard: " plus the title, section "Dashboard" and subsection "Dashboard: " plus the title. The title is the only input to that choice.

That is the gap. The activity is a generic host for AEM-backed content, and it is opened from more than one place. The login fragment and the phone link movement method both build intents for it. They probably open it with titles that are not legal strings and have nothing to do with the dashboard. Every such view is still filed under Dashboard, and the caller has no way to correct that. Growing the list of string resources inside the activity is no fix, because every new screen would mean editing this class, and the same title might belong to different sections depending on where it was opened from.

I want an optional second extra that names the section explicitly. When a caller supplies it, the activity uses it. When it is absent or blank, the title-based rules run exactly as they do now. Existing callers pass only the title, so nothing they report changes.

For the explicit case I follow the dashboard shape, with the given section in place of "Dashboard". The page name is "myblueshield: " + section + ": " + title, the section is the given value, and the subsection is section + ": " + title. The legal shape does not fit here, because its subsection is a fixed "More: Legal" that drops the title. A caller naming its own section most likely wants the title kept in the subsection, as the dashboard rule does. The third argument "myblueshield" stays the same in every branch.

The explicit section takes precedence even when the title is one of the legal strings. The whole point is that the caller knows better than a guess. If a caller opens the privacy policy but wants it counted elsewhere, the activity should not second-guess it. I trim the supplied section before using it. The blank check probably already rejects whitespace-only values, and trimming keeps a stray leading or trailing space out of the page name.

To keep onCreate readable, I move the branching into a private trackScreenView(screenTitle, analyticsSection). The three-string legal match goes into its own isLegalTitle helper. The legal and dashboard calls keep their exact arguments; only their location changes. The comment that currently sits above the if/else describes the derivation, so it moves into the javadoc of the new method and gains the explicit-section rule. The header comment says the title decides the analytics section, which would become false, so I amend it to mention the optional extra.

I also add public constants for both extra keys and a static newIntent(context, screenTitle, analyticsSection) factory. The factory puts the section extra only when it is not blank, so an intent built without a section looks the same as today's hand-built ones. The title key keeps the literal value "aem_screen_title". Existing callers that put that string by hand still work, and onCreate reads it through the constant. I don't touch the callers here; they can move to the factory later. This needs imports for Context and Intent.

Here are two concrete inputs. With the title "Find a Doctor" and no section extra, both today and afterwards the view is tracked as "myblueshield: Dashboard: Find a Doctor", section "Dashboard", subsection "Dashboard: Find a Doctor". With the same title and the section extra set to "More", today the extra is ignored and the result is the same Dashboard triple. Afterwards it becomes "myblueshield: More: Find a Doctor", section "More", subsection "More: Find a Doctor". A legal title such as the privacy policy string with no section still yields the "More: Legal" triple.

Some edge cases. A null or blank title still skips tracking and setTitle entirely, as now, even if a section is supplied. Tracking without a title would produce a malformed page name. setupToolbar and the fragment still run regardless of the title, as the existing comment says. Intents with no extras at all still only set the layout. A section that is all whitespace is treated as absent, so the title rules apply. The toolbar, back navigation, ClickTracer wrapping and fragment are untouched.

Tests should cover three things. The no-section path must produce the exact legal and dashboard argument triples it produces today, including a differently-cased legal title. A supplied section must override both the dashboard default and a legal title. A blank or whitespace section must fall back to the title rules. For the factory, one test should check that the title lands under "aem_screen_title" and that no section extra is present when the section is null or blank.

@@ -1,11 +1,14 @@
 /*
  * Shows the legal information fragment under a white toolbar whose title comes from the
- * aem_screen_title intent extra. The title decides which analytics section the screen view is
- * filed under. The toolbar's back arrow routes through onBackPressed, which finishes the activity,
+ * aem_screen_title intent extra. The optional aem_analytics_section extra names the analytics
+ * section the screen view is filed under; without it, the title decides the section. The
+ * toolbar's back arrow routes through onBackPressed, which finishes the activity,
  * and clicks on the arrow are bracketed by ClickTracer enter and exit calls.
  */
 package com.zalderen.bsca.cem.ui.mvp.aemauthscreen;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,32 @@
 import com.zalderen.bsca.cem.util.AppUtil;
 
 public class AemAuthScreenActivity extends BaseActivity implements LoggerProvider {
+
+    /** Intent extra holding the title shown in the toolbar and used for analytics. */
+    public static final String EXTRA_SCREEN_TITLE = "aem_screen_title";
+
+    /**
+     * Optional intent extra naming the analytics section the screen view is filed under. When it
+     * is absent or blank, the section is derived from the title.
+     */
+    public static final String EXTRA_ANALYTICS_SECTION = "aem_analytics_section";
+
+    /**
+     * Builds an intent that opens the <code>AemAuthScreenActivity</code> screen
+     *
+     * @param context          the context used to start the activity
+     * @param screenTitle      the title shown in the toolbar
+     * @param analyticsSection the analytics section for the screen view, or null to derive it from the title
+     * @return the intent to start this activity with
+     */
+    public static Intent newIntent(Context context, String screenTitle, String analyticsSection) {
+        Intent intent = new Intent(context, AemAuthScreenActivity.class);
+        intent.putExtra(EXTRA_SCREEN_TITLE, screenTitle);
+        if (!AppUtil.isBlank(analyticsSection)) {
+            intent.putExtra(EXTRA_ANALYTICS_SECTION, analyticsSection);
+        }
+        return intent;
+    }
 
     @Override
     public void onBackPressed() {
@@ -46,21 +75,10 @@
         final Bundle args = getIntent().getExtras();
         // Without extras only the layout is set, with no title, toolbar setup or fragment.
         if (args != null) {
-            final String screenTitle = args.getString("aem_screen_title");
+            final String screenTitle = args.getString(EXTRA_SCREEN_TITLE);
+            final String analyticsSection = args.getString(EXTRA_ANALYTICS_SECTION);
             if (!AppUtil.isBlank(screenTitle)) {
-
-                // A case-insensitive match against the terms of service, privacy policy and
-                // contact us strings files the view under the legal section; any other title goes
-                // under the dashboard, with the title as its subsection.
-                if (screenTitle.equalsIgnoreCase(getString(R.string.legal_termsofErvice)) ||
-                        screenTitle.equalsIgnoreCase(getString(R.string.legal_privacypolicy)) ||
-                        screenTitle.equalsIgnoreCase(getString(R.string.title_activity_contact_us))) {
-                    // Track analytics.
-                    AnalyticsTracker.getInstance().trackSectionScreenView(this, "myblueshield: More: Legal: " + screenTitle, "myblueshield", "More", "More: Legal");
-                } else {
-                    // Track analytics.
-                    AnalyticsTracker.getInstance().trackSectionScreenView(this, "myblueshield: Dashboard: " + screenTitle, "myblueshield", "Dashboard", "Dashboard: " + screenTitle);
-                }
+                trackScreenView(screenTitle, analyticsSection);
                 setTitle(screenTitle);
             }
             // Runs even for a blank or null title, so the toolbar styling and back arrow are set
@@ -70,6 +88,35 @@
             // The fragment gets an empty Bundle, and the title is not passed to it.
             AppUtil.showInFrameContent(legalInfoFragment, getSupportFragmentManager(), new Bundle());
         }
+    }
+
+    /**
+     * Files the screen view under its analytics section. A non-blank section from the intent wins;
+     * otherwise a case-insensitive match against the terms of service, privacy policy and contact
+     * us strings files the view under the legal section, and any other title goes under the
+     * dashboard, with the title as its subsection.
+     *
+     * @param screenTitle      the non-blank title shown on the screen
+     * @param analyticsSection the section requested by the caller, or null to derive it from the title
+     */
+    private void trackScreenView(String screenTitle, String analyticsSection) {
+        if (!AppUtil.isBlank(analyticsSection)) {
+            final String section = analyticsSection.trim();
+            // Track analytics.
+            AnalyticsTracker.getInstance().trackSectionScreenView(this, "myblueshield: " + section + ": " + screenTitle, "myblueshield", section, section + ": " + screenTitle);
+        } else if (isLegalTitle(screenTitle)) {
+            // Track analytics.
+            AnalyticsTracker.getInstance().trackSectionScreenView(this, "myblueshield: More: Legal: " + screenTitle, "myblueshield", "More", "More: Legal");
+        } else {
+            // Track analytics.
+            AnalyticsTracker.getInstance().trackSectionScreenView(this, "myblueshield: Dashboard: " + screenTitle, "myblueshield", "Dashboard", "Dashboard: " + screenTitle);
+        }
+    }
+
+    private boolean isLegalTitle(String screenTitle) {
+        return screenTitle.equalsIgnoreCase(getString(R.string.legal_termsofErvice)) ||
+                screenTitle.equalsIgnoreCase(getString(R.string.legal_privacypolicy)) ||
+                screenTitle.equalsIgnoreCase(getString(R.string.title_activity_contact_us));
     }
 
     private void setupToolbar(String screenTitle) {
